Nine of the screen view models in the Koin module are registered the same way: each line repeats a lambda that resolves one constructor argument and passes it on. The rule about when that argument is resolved sits in a comment apart from any reusable code. State the pattern once, so each registration names only its view model, with resolution timing and registered types unchanged.

The nine registrations from BladderViewModel to SpleenViewModel differ only in the class name. Each opens a viewModel lambda, calls get() for the single constructor argument and hands the result to the constructor. The comment above them explains something that matters, namely that a missing definition surfaces when the view model is requested and not at startup, but it describes nine copies of an expression. Anyone adding a tenth screen copies a line, and a change to how the argument is obtained has to be made nine times.

I want one private helper in the companion object, an extension on Module that takes a one-argument constructor and registers it. Both the argument type and the view model type have to be reified: Koin's viewModel keys the definition on the concrete class, and get() looks the argument up by its type. That also rules out the more obvious shortcut of putting the constructors in a list and looping over them, because the element type would collapse to a common supertype and the nine definitions would no longer be registered under their own classes. Koin's own constructor DSL, viewModelOf, is the other candidate, but it only exists in newer releases, and which version the build uses still has to be checked. A small helper over the viewModel and get calls already used here avoids that dependency.

Take KidneyViewModel. Today its lambda runs on request, get() infers its type from the constructor parameter, and the result goes to the constructor. With the helper, ::KidneyViewModel fixes the argument type from the same parameter and the view model type as KidneyViewModel, and the lambda that runs on request does the same lookup and the same construction. If nothing provides the argument for HeartViewModel, the module still loads and creation still fails only when that screen asks for it, because get() stays inside the definition lambda. The constructor parameter of the helper has to be crossinline, since it is called from within that stored lambda.

The helper needs two imports, ViewModel for the type bound and Module for the receiver. The view models probably extend the androidx ViewModel already, as viewModel itself demands, so that should add no dependency. The explanation of resolution timing belongs on the helper now, because get() appears only there. A constructor reference is slightly stricter than a call when a class has several constructors or default parameters; these classes probably have a single one-argument constructor, and the compiler will say so if one does not. The order of the nine registrations stays as it is, and the factory-based lines just above them are a different shape and keep theirs.

A test should load appModule with a definition for the argument type and request each of the nine classes, checking that every one comes back as its own type. A second case should start Koin without that definition and check that startup succeeds while requesting one of them fails.

@@ -8,6 +8,7 @@
 package com.calsavex.acupuncturemeridianpoints
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import app.viewmodel.ClockLineViewModelFactory
 import app.viewmodel.DetailsViewModelFactory
 import app.viewmodel.FiveflavoursViewModelFactory
@@ -37,6 +38,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -78,18 +80,27 @@
             viewModel(definition = RenViewModelFactory)
             viewModel(definition = TriViewModelFactory)
             viewModel(definition = VipViewModelFactory)
-            // Each get() resolves the constructor argument from the Koin graph when the view model
-            // is first requested. If no definition provides that type, creation fails at that
-            // moment rather than at startup.
-            viewModel { BladderViewModel(get()) }
-            viewModel { CrawViewModel(get()) }
-            viewModel { SeasonViewModel(get()) }
-            viewModel { KneadViewModel(get()) }
-            viewModel { HeartViewModel(get()) }
-            viewModel { HeartsacViewModel(get()) }
-            viewModel { IntestineViewModel(get()) }
-            viewModel { KidneyViewModel(get()) }
-            viewModel { SpleenViewModel(get()) }
+            // These view models are built directly from one injected argument.
+            viewModelWithArg(::BladderViewModel)
+            viewModelWithArg(::CrawViewModel)
+            viewModelWithArg(::SeasonViewModel)
+            viewModelWithArg(::KneadViewModel)
+            viewModelWithArg(::HeartViewModel)
+            viewModelWithArg(::HeartsacViewModel)
+            viewModelWithArg(::IntestineViewModel)
+            viewModelWithArg(::KidneyViewModel)
+            viewModelWithArg(::SpleenViewModel)
+        }
+
+        /**
+         * Registers a view model whose constructor takes one argument. The argument is resolved
+         * from the Koin graph when the view model is requested. If no definition provides that
+         * type, creation fails at that moment rather than at startup.
+         */
+        private inline fun <reified A : Any, reified T : ViewModel> Module.viewModelWithArg(
+            crossinline create: (A) -> T
+        ) {
+            viewModel { create(get()) }
         }
     }
 }
